The early skybox pass draws every skybox editor in the loaded world, however far it is from the camera. The normal tile entity pass would cull the distant ones. I want a configurable distance beyond which a skybox editor is left to the normal pass. It should be unlimited by default, so current behaviour is unchanged.

Today `render` walks a copy of the world's tile entity list and treats every `SkyboxEditorTileEntity` the same way. It adds the tile to the top identity set and then draws it through `renderTileEntity`, with no regard for where the camera is. Because the tile is recorded, `shouldSkipNormalSkyboxRender` later returns true for it. The normal pass then never gets to apply its own culling. `renderDepthBarriers` only redraws recorded tiles, so it repeats the same unculled work. A world with many skybox editors far from the player pays for all of them twice per level render.

The simplest lever already fits the file's design: leave far tiles unrecorded. An unrecorded tile is exactly what the normal pass already handles. `shouldSkipNormalSkyboxRender` returns false for it, and `renderDepthBarriers` ignores it. So one distance check placed before `rendered.add(skybox)` covers all three paths without touching them. Putting the check in `renderDepthBarriers` as well would be redundant, and checking only there would leave far tiles recorded and still drawn early, so the normal pass would keep skipping them. I store the limit squared, so the loop compares a squared distance and needs no square root. The default of positive infinity keeps today's results exactly. The setter rejects NaN and negative values with an `IllegalArgumentException`, because NaN would silently never match anything.

The distance is measured from the block centre, using the same `cameraPos` fields that `renderTileEntity` already uses for its translation. Example: block (10, 64, -3) with the camera at (9.5, 65.2, -1) gives centre offsets (1.0, -0.7, -1.5) and a squared distance of 3.74. It is drawn both now and with a limit of 64. Block (200, 64, 0) with the camera at (0, 64, 0) gives 200.5 squared, about 40200. Today it is drawn early and skipped later. With a limit of 64 (4096 squared) it is no longer recorded, so the normal pass draws it.

The header comment claims `render` draws every skybox editor, so it needs the distance qualification. A test should pin down three things. With the default, every tile ends up in the set. With a limit set, a far tile is absent from the set and `shouldSkipNormalSkyboxRender` returns false for it. Negative and NaN limits throw.

@@ -1,8 +1,9 @@
 /*
  * Draws skybox editor tile entities ahead of the normal tile entity pass and keeps a stack of
  * identity sets, one set per level render that is in progress. beginLevelRender pushes a set and
- * endLevelRender pops it. render draws every skybox editor in the current world and records it in
- * the top set. renderDepthBarriers draws only the recorded ones again.
+ * endLevelRender pops it. render draws every skybox editor in the current world that lies within
+ * the configured distance of the camera (unlimited by default) and records it in the top set.
+ * renderDepthBarriers draws only the recorded ones again.
  * shouldSkipNormalSkyboxRender is true for a recorded tile only while neither pass is running. Two
  * depth counters tell the tile renderer which pass it is in.
  */
@@ -45,8 +46,20 @@
      */
     private static int earlyRenderDepth;
     private static int depthRenderDepth;
+    /**
+     * Squared distance from the camera beyond which render leaves a skybox editor unrecorded, so
+     * the normal pass draws it instead. Infinite by default, so every skybox editor is drawn early.
+     */
+    private static double maxEarlyRenderDistanceSq = Double.POSITIVE_INFINITY;
 
     private SkyboxEarlyRenderPass() {
+    }
+
+    public static void setMaxEarlyRenderDistance(double distance) {
+        if (Double.isNaN(distance) || distance < 0) {
+            throw new IllegalArgumentException("Early render distance must be non-negative: " + distance);
+        }
+        maxEarlyRenderDistanceSq = distance * distance;
     }
 
     public static void beginLevelRender() {
@@ -81,6 +94,14 @@
                 }
 
                 SkyboxEditorTileEntity skybox = (SkyboxEditorTileEntity) tileEntity;
+                BlockPos pos = skybox.func_174877_v();
+                double dx = pos.func_177958_n() + 0.5 - cameraPos.field_72450_a;
+                double dy = pos.func_177956_o() + 0.5 - cameraPos.field_72448_b;
+                double dz = pos.func_177952_p() + 0.5 - cameraPos.field_72449_c;
+                if (dx * dx + dy * dy + dz * dz > maxEarlyRenderDistanceSq) {
+                    // Left unrecorded, so the normal pass draws it with its own culling.
+                    continue;
+                }
                 // The tile is recorded before it is drawn, so it stays marked even if drawing it
                 // throws.
                 rendered.add(skybox);
